The share tile adapter takes its tile layout from the caller, but a layout that doesn't fit gives no useful error. If a required view is absent, binding fails with a bare null pointer. If a view has the wrong type, creating the tile fails on a cast. Neither error says which layout is at fault or lists everything wrong with it. We want a mismatched layout to fail on first bind with an IllegalStateException naming the layout and every missing or wrongly typed view. The red dot stays optional, and layouts that fit must behave as before.

The adapter doesn't own its tile layout. The constructor takes a layout id, hands it to the base class and forgets it. The holder then looks up six views by id. One of them, vRedPoint, is allowed to be absent, and the holder's comment says so. Nothing says what is expected of the other five, and nothing checks them.

The lookup itself is silent. findViewById returns null for an id the inflated tile doesn't contain, and the holder stores that null in its field. The failure only appears later, when convert touches the field. The badge shows this: for an item that isn't pro, convert calls holder.tvIconRemark.setVisibility(View.GONE) with no check, while just below it the red dot is tested against null first.

There is a second failure with a different shape. The fields are typed as LinearLayout, CardView, ImageView and TextView, and each assignment from findViewById carries an implicit cast. If someone restyles the tile and turns the card into a FrameLayout but keeps its id, the null case doesn't apply. The cast fails inside the holder's constructor instead, with an error about two classes and no mention of the layout or the view id.

Take a layout called my_tile that has everything except tvIconRemark. Today the holder is built without complaint, and binding a non-pro item ends in a NullPointerException on the setVisibility call. The developer has to work back from a line number to a field, and from the field to an id. With the new code the first bind throws an IllegalStateException reading "Tile layout my_tile cannot be bound by ShareTaskAdapter: tvIconRemark is missing".

Now suppose the same layout also declares cvIconBackground as a plain FrameLayout. At present the constructor stops at that cast, so the missing badge isn't even discovered until the card is fixed. Under the new lines both findings end up in one message: "cvIconBackground is android.widget.FrameLayout, expected androidx.cardview.widget.CardView; tvIconRemark is missing". The order follows the order of the lookups.

The obvious place to throw would be the holder's constructor, at the first bad view. I decide against it for two reasons. It would report only one problem per run. More importantly, the base adapter creates the holder itself, probably by reflection, and it may catch a constructor failure and fall back to a plain BaseViewHolder. The developer would then see an unrelated cast error and never my message. That depends on the library version and is worth checking, but a design that doesn't depend on it is safer.

So the holder only records what it finds, in a list called layoutProblems, and convert asks checkTileLayout to look at that list before it does anything else. An exception from convert surfaces in the bind, where the null pointer surfaces now. Since the check comes first, no click handler is attached to a tile that can't be shown.

Another option is to tolerate the gaps by null-checking each field, the way the red dot is handled. That would be wrong here. A tile without its title or icon isn't a tile with a missing ornament, and skipping it quietly would turn a loud setup mistake into a blank square that somebody notices much later. The red dot is different because the holder already documents its absence as legitimate.

The lookup moves into a small generic method, findRequired, which takes the id and the expected class. It fetches the view as a plain View, so no cast can fail, then tests for null and for the type with isInstance. Subclasses pass, which matters because widget libraries often inflate their own ImageView and TextView subclasses. A field left null after a recorded problem is harmless, since the bind stops before using it.

For the message to help, it needs names and not numbers. I keep the layout id in the adapter as mLayoutId and resolve it, like the view ids, through getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, and an error path that fails with its own error would hide the real cause. resourceName catches exactly that exception and returns the hex value. Class names are given in full, so that a support widget and a platform widget with the same short name can be told apart.

For existing callers the effect should be nil. The share dialog builds the adapter with R.layout.share_file_action_item, and that layout presumably holds all five required views with fitting types, because binding needs them. For such a layout the list stays empty, checkTileLayout returns at once, and the fields hold the same views as today. The only cost per bind is an isEmpty call.

What does change is how an unfit layout fails. Code that caught a NullPointerException from binding would now meet an IllegalStateException, and a wrong type is reported at bind time and no longer while the holder is being constructed. I can't think of a reason to rely on either of the old forms. An adapter with no items still reports nothing, because no tile is created or bound, and that is acceptable: there is nothing to show wrongly.

The comments need to follow. The class comment gains the layout contract, the holder's comment explains that problems are recorded there and reported elsewhere, and the comment at the red dot says that this is the only view allowed to be absent. Without that last one, a later reader might take the null test as a pattern to copy to the other fields, or as a leftover to drop.

A test should bind against a few small layouts. A complete one must bind without an exception, and so must one that lacks only vRedPoint. One without tvIconRemark must fail with an IllegalStateException whose message contains both the layout name and tvIconRemark. One with two faults, an absent view and a wrongly typed one, must mention both in a single message, which guards the decision to collect before throwing. A tile using a subclass of TextView for the title should also bind, so that nobody tightens the type test to an exact class match.

@@ -3,10 +3,13 @@
  * a red "new" dot. A click or long click first hides the dot, records it as seen through
  * ActionRedPointManager and broadcasts its id. Only then does it pass the item to the registered
  * listener. Listeners must be set before rows bind, because convert attaches handlers only when a
- * listener is present.
+ * listener is present. The tile layout comes from the caller: every view except the red dot is
+ * required, and binding fails with a message that names the layout and each view that is missing
+ * or has the wrong type.
  */
 package com.melritec.nwdn.pages.home.sharefile;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTaskAdapter extends BaseQuickAdapter<MainActionItem, ShareTaskAdapter.MainActionsHolder> {
     private static final String PRO_FLAG = "PRO";
     /**
@@ -34,10 +40,15 @@
     private ImageLoader mImageLoader;
     private ItemOnClickListener onClickListener;
     private ItemOnClickListener onClickLongListener;
+    /**
+     * Kept only so that a layout error can name the layout that caused it.
+     */
+    private final int mLayoutId;
 
     public ShareTaskAdapter(ImageLoader imageManager,int layout) {
         super(layout);
         this.mImageLoader = imageManager;
+        this.mLayoutId = layout;
     }
 
     @Override
@@ -48,6 +59,9 @@
     @Override
     protected void convert(MainActionsHolder holder, MainActionItem actionItem) {
         if(holder instanceof  MainActionsHolder) {
+            // Runs first, so a tile that cannot be shown gets no handlers and no partial content.
+            checkTileLayout(holder);
+
             // Clearing the dot runs before the callback, so the seen state is saved even if the
             // listener closes the dialog.
             if (onClickListener != null) {
@@ -96,7 +110,8 @@
             }else{
                 holder.tvIconRemark.setVisibility(View.GONE);
             }
-            // The layout may have no red dot view. When the view exists, its visibility comes from
+            // The red dot is the only view the layout may leave out; checkTileLayout has already
+            // rejected tiles that lack any other. When the dot exists, its visibility comes from
             // the manager's record for this id and newPoint pair.
             if(holder.vRedPoint!=null){
                 holder.vRedPoint.setVisibility(
@@ -132,10 +147,39 @@
     }
 
     /**
+     * Reports everything the holder found wrong with the inflated tile in one exception, so a
+     * layout can be corrected in one go. This happens at bind time and not in the holder's
+     * constructor, because the base adapter creates the holders and may not pass on an exception
+     * thrown there.
+     */
+    private void checkTileLayout(MainActionsHolder holder) {
+        if(holder.layoutProblems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Tile layout " + resourceName(holder.itemView, mLayoutId)
+                + " cannot be bound by ShareTaskAdapter: "
+                + TextUtils.join("; ", holder.layoutProblems));
+    }
+
+    /**
+     * Falls back to the hex value when the id has no name, so that building an error message never
+     * replaces the real problem with a second exception.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Caches the tile's views once per holder; vRedPoint is null when the inflated layout has no
-     * view with that id.
+     * view with that id. Problems with the other views are only recorded here, and
+     * checkTileLayout reports them.
      */
     class MainActionsHolder extends BaseViewHolder {
+        private final List<String> layoutProblems = new ArrayList<>();
         private LinearLayout llIconContainer;
         private CardView cvIconBackground;
         private ImageView ivIcon;
@@ -145,12 +189,30 @@
 
         public MainActionsHolder(View itemView) {
             super(itemView);
-            llIconContainer = itemView.findViewById(R.id.llIconContainer);
-            cvIconBackground = itemView.findViewById(R.id.cvIconBackground);
-            ivIcon = itemView.findViewById(R.id.ivIcon);
-            tvIconRemark = itemView.findViewById(R.id.tvIconRemark);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
+            llIconContainer = findRequired(R.id.llIconContainer, LinearLayout.class);
+            cvIconBackground = findRequired(R.id.cvIconBackground, CardView.class);
+            ivIcon = findRequired(R.id.ivIcon, ImageView.class);
+            tvIconRemark = findRequired(R.id.tvIconRemark, TextView.class);
+            tvTitle = findRequired(R.id.tvTitle, TextView.class);
             vRedPoint = itemView.findViewById(R.id.vRedPoint);
         }
+
+        /**
+         * Returns null after recording a problem when the view is missing or is not of the
+         * expected type. Subclasses of the type are accepted.
+         */
+        private <T extends View> T findRequired(int viewId, Class<T> viewType) {
+            View view = itemView.findViewById(viewId);
+            if(view == null) {
+                layoutProblems.add(resourceName(itemView, viewId) + " is missing");
+                return null;
+            }
+            if(!viewType.isInstance(view)) {
+                layoutProblems.add(resourceName(itemView, viewId) + " is "
+                        + view.getClass().getName() + ", expected " + viewType.getName());
+                return null;
+            }
+            return viewType.cast(view);
+        }
     }
 }
